The logout button in the demo signs the player out the moment it is tapped. There is no way to back out of an accidental tap, even though leaving the screen with the back key already asks for confirmation. The logout button should ask the same kind of question first. Only an explicit confirmation should end the session; cancelling should leave the player logged in.

Today the user_logout branch of onClick does everything at once. It logs the tap, calls CommMessage.setHavedlogin(false) to clear the local login flag, and calls QdSdkManager.getInstance().logout(getBaseContext()). Nothing stands between the tap and the end of the session. The button sits on the logged-in panel next to the payment buttons, so a stray touch there throws the player back to the login flow. onBackPressed already handles the same risk for leaving the Activity. It shows an AlertDialog with "确定" and "取消", and only the positive button finishes the Activity.

I want logout to follow that pattern. The dialog-building code for the back key could be factored into a shared helper that takes the message and an action. But onBackPressed also attaches an empty cancel listener, and there are only two uses. A small dedicated method, confirmLogout, placed just before onClick, keeps onBackPressed untouched and reads the same way. The onClick branch keeps its log line, so the tap is still logged as before, and then calls confirmLogout. The two state-changing calls, clearing the flag and calling the SDK logout, move into the positive button's listener in their original order: flag first, then logout.

Inside the anonymous DialogInterface.OnClickListener, I call QdSdkDemo.this.getBaseContext() explicitly. That way it is obvious the context is still the Activity's base context, as it was before, and not something belonging to the dialog. The negative button does nothing and the dialog stays cancelable, so touching outside it or pressing back also leaves the player logged in.

The existing comment said the layout change follows only if a what 0 message reaches uiHandler. That is still true after confirmation, so I carry it into the new method's doc comment. The comment in the branch now points to the confirmation instead of describing the flag clearing, which no longer happens there.

Two examples. Suppose the player taps logout and then "取消". Today setHavedlogin(false) and logout have already run. With the change, neither runs, the payment panel stays visible, and the float button stays shown. Suppose instead the player taps logout and then "确定". The calls are the same as today's immediate path, with the same arguments and order. Any uiHandler message the SDK sends afterwards is handled exactly as now.

A test should check three things: no SDK logout happens while the dialog is open, none happens after the negative button or a cancel, and exactly one happens after the positive button. Nothing else in onClick changes, including the login, payment and webview branches.

@@ -165,6 +165,26 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						QdSdkDemo.this.finish();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks for confirmation before logging out, in the same way onBackPressed asks before leaving.
+	 * Only the positive button clears the local login flag and then calls the SDK logout; the
+	 * layout change still follows only if a what 0 message reaches uiHandler.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this).setMessage("确定注销登录？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommMessage.setHavedlogin(false);
+						QdSdkManager.getInstance().logout(QdSdkDemo.this.getBaseContext());
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -268,10 +288,8 @@
 
 		} else if (vid == ResUtil.getId(getBaseContext(), "user_logout")) {
 			Log.e("logout", "logout logout");
-			// The local login flag is cleared before the SDK logout. The layout change follows
-			// only if a what 0 message reaches uiHandler.
-			CommMessage.setHavedlogin(false);
-			QdSdkManager.getInstance().logout(getBaseContext());
+			// Nothing is logged out until the user confirms; see confirmLogout.
+			confirmLogout();
 		} else if (vid == ResUtil.getId(this, "obvifen_fcmStats_btn")) {
 			// Shows the SDK's cert status string as a short toast.
 			String cmStatus = QdSdkManager.getInstance().getCmCertStatus();
